Writes that touch several tables can leave the user store half-changed. Renaming a user, renaming or moving a group, removing a group tree, or renaming a role each run several statements. A failure part way through keeps the statements that already ran, so the tables end up with orphaned groups, users without their roles, or mappings under a stale name. Removing a role also leaves its user and group assignments behind, and those still appear as effective roles. Each of these operations should either complete fully or change nothing, and a removed role should disappear from every assignment.

Every writing method here gets a connection from getConnection and runs its statements one after another. Nothing calls setAutoCommit, so the connection behaves as the data source hands it out, which for JDBC means auto-commit. Each UPDATE, DELETE or INSERT is therefore permanent as soon as it runs. The class links rows only by name across USERS, GROUPS, ROLES, USERROLES and GROUPROLES, so most writes are sequences of statements. Any of those statements can fail: a unique constraint, a dropped connection, a role insert that the database rejects.

Take updateUser with oldName "bob" and a UserInfo named "robert" with roles ["viewer", "editor"]. Today the USERS row becomes "robert", then the USERROLES rows of "bob" are deleted, then the "viewer" row is inserted. If the "editor" insert fails, the caller gets a SOAPException, but the rename and the "viewer" row are already committed. The caller sees a failure and may retry with oldName "bob", which matches nothing. The user is now "robert" with a single direct role. After the change, all four statements sit in one transaction, and the failure rolls back to "bob" with his old roles.

removeGroup is worse, because it spreads the work over separate connections. Suppose "Sales" is a top-level group and "East" has PARENTGROUPNAME "Sales". removeGroup("Sales") deletes the Sales row, its users' roles, its users and its group roles, closes the connection, then calls listGroups("Sales") and recurses into "East" with a fresh connection. If anything fails while "East" is being removed, "Sales" is already gone for good. "East" keeps a parent name that matches no row. It is not top-level either, because its parent is not NULL, so listGroups with null never shows it. It becomes unreachable through the group listing. After the change the whole subtree is removed in one transaction, and the same failure leaves both "Sales" and "East" in place.

removeRole has a plain gap rather than a failure window. It deletes only the ROLES row. A role "report" assigned to user "ann" therefore keeps its USERROLES row, and getUser("ann") still returns "report" among the effective roles even though listRoles and getRole no longer know it. Worse, a later addRole("report") would silently give the old assignments back. updateRole already treats the mapping tables as belonging to the role, since it renames the name in all three tables, so removal should follow the same rule.

The code already tries to get consistency from statement order. updateUser and updateGroup carry comments explaining why the mappings are deleted before the inserts, and removeGroup clears USERROLES before USERS because the subquery needs the USERS rows. Ordering guards against a statement undoing the previous one. It cannot guard against a later statement failing, which only a transaction undoes. Compensating deletes in the catch blocks would need to know exactly how far the method got and would fail in the same situations that caused the error. So each multi-statement write gets a connection with auto-commit off, commits after its last statement, and rolls back in its catch block.

I keep that mechanism small and shared. A beginTransaction helper returns a connection from getConnection with auto-commit switched off. If the switch itself throws, the caller never receives the connection and cannot close it, so the helper closes it and rethrows. A commit helper commits and then switches auto-commit back on. A rollback helper accepts null, rolls back, also switches auto-commit back on, and only logs its own failures. The original exception still reaches the caller as the SOAPException, which matches how the finally blocks already treat close failures. Restoring auto-commit matters because a pooled connection may be handed to the next user in whatever state it was closed in.

With those helpers the existing finally blocks stay exactly as they are. The commit is the last statement inside each try, so the close in finally always comes after the commit or the rollback. updateRole and removeRole close the connection and then the statement through close(connection, stmt). That order is unchanged and harmless once the transaction has ended.

removeGroup needs more than the three calls, because its recursion goes back through the public method, and each call opens a new connection. I move the per-group work into a private method that takes the connection. It deletes the group row, the roles of its users, its users and its group roles. It then reads its children with a name-only query on the same connection and recurses into each child. The public method keeps the early return for a null or empty name, opens the transaction, calls the walk once and commits. I do not reuse listGroups for the children: it opens its own connection outside the transaction and loads every child's roles, which the removal never uses. I read the child names fully and close the result set before recursing, so no cursor stays open while the nested deletes run. Once nothing in the class relies on listGroups to find children, the sentence in its comment saying so becomes false and has to go.

Cycles still end. Each group row is deleted before its children are read, so a group cannot be found again. With A's parent B and B's parent A, removing A deletes A, finds B, deletes B, and finds no children of B, because A is gone within the same transaction. The old code skipped a child with an empty name because of the guard at the top of the public method. The walk keeps that by skipping null or empty child names, and the guard's comment is rewritten now that listGroups no longer takes part.

For removeRole I keep the system-role check before any connection is opened, unchanged. The deletes of USERROLES and GROUPROLES rows with that ROLENAME follow the ROLES delete on the same statement variable, in the style updateRole already uses, and all three run in one transaction. Its comment gains a sentence about the assignments going with the role.

addUser and addGroup also get the transaction, because each writes a main row and then mapping rows. A failing role insert would otherwise leave a user or group without some of the roles the caller asked for. removeUser gets it as well. Single-statement writes such as addRole and changePassword, and all the read methods, gain nothing from a transaction and stay as they are.

Callers will notice three things. A failed write now leaves the tables exactly as before the call. removeRole now also removes the role's assignments. A failure inside a group subtree now keeps the whole subtree instead of part of it. The exceptions and their types are unchanged, and successful calls other than removeRole produce the same rows as today. One thing I still have to check is that the configured user data source supports transactions; every mainstream JDBC driver probably does. If one did not, setAutoCommit(false) would throw and the write methods would fail instead of working without atomicity.

Tests should force a failure in the middle of each operation, for example a role name that violates a constraint in updateUser, and check that the USERS and USERROLES rows are unchanged afterwards. They should remove a two-level group tree with a deliberately failing child and check that the parent survives. They should call removeRole on an assigned role and check that getUser no longer reports it. They should check that a connection handed back to the pool has auto-commit on after both a success and a failure. They should also run removeGroup on a two-group parent cycle and check that it returns with both groups gone.

@@ -283,7 +283,7 @@
 	public void addUser(UserInfo user) throws SOAPException {
 		Connection connection = null;
 		try {
-			connection = getConnection();
+			connection = beginTransaction();
 
 			if (user.groupName != null && user.groupName.length() == 0) {
 				user.groupName = null;
@@ -298,9 +298,12 @@
 			stmt1.execute();
 			stmt1.close();
 
-			// Role rows are inserted on the same connection once the user row exists.
+			// Role rows are inserted on the same connection once the user row exists, and the
+			// user and all its roles become visible together when the transaction commits.
 			addUserRoleMappings(user, connection);
-		} catch (Throwable e) {
+			commit(connection);
+		} catch (Throwable e) {
+			rollback(connection);
 			throw new SOAPException(e);
 		} finally {
 			try {
@@ -321,7 +324,7 @@
 	public void updateUser(String oldName, UserInfo user) throws SOAPException {
 		Connection connection = null;
 		try {
-			connection = getConnection();
+			connection = beginTransaction();
 			if (user.groupName != null && user.groupName.length() == 0) {
 				user.groupName = null;
 			}
@@ -340,7 +343,9 @@
 			// user.roles null the user ends up with no direct roles.
 			deleteUserRoleMappings(oldName, connection);
 			addUserRoleMappings(user, connection);
-		} catch (Throwable e) {
+			commit(connection);
+		} catch (Throwable e) {
+			rollback(connection);
 			throw new SOAPException(e);
 		} finally {
 			try {
@@ -379,7 +384,7 @@
 	public void removeUser(String name) throws SOAPException {
 		Connection connection = null;
 		try {
-			connection = getConnection();
+			connection = beginTransaction();
 
 			String sql1 = "DELETE FROM USERS WHERE USERNAME = ?";
 			PreparedStatement stmt1 = connection.prepareStatement(sql1);
@@ -389,7 +394,9 @@
 			stmt1.close();
 
 			deleteUserRoleMappings(name, connection);
-		} catch (Throwable e) {
+			commit(connection);
+		} catch (Throwable e) {
+			rollback(connection);
 			throw new SOAPException(e);
 		} finally {
 			try {
@@ -486,7 +493,7 @@
 
 	/**
 	 * Lists the direct children of a group, sorted by name; null or empty selects the top-level
-	 * groups, those with no parent. removeGroup relies on this to find children.
+	 * groups, those with no parent.
 	 */
 	@Override
 	public GroupInfo[] listGroups(String parentGroupName) throws SOAPException {
@@ -542,7 +549,7 @@
 	public void addGroup(GroupInfo group) throws SOAPException {
 		Connection connection = null;
 		try {
-			connection = getConnection();
+			connection = beginTransaction();
 
 			if (group.parentName != null && group.parentName.length() == 0) {
 				group.parentName = null;
@@ -556,7 +563,9 @@
 			stmt1.close();
 
 			addGroupRoleMappings(group, connection);
-		} catch (Throwable e) {
+			commit(connection);
+		} catch (Throwable e) {
+			rollback(connection);
 			throw new SOAPException(e);
 		} finally {
 			try {
@@ -602,7 +611,7 @@
 	public void updateGroup(String oldName, GroupInfo group) throws SOAPException {
 		Connection connection = null;
 		try {
-			connection = getConnection();
+			connection = beginTransaction();
 			if (group.parentName != null && group.parentName.length() == 0) {
 				group.parentName = null;
 			}
@@ -633,7 +642,9 @@
 			// would remove the new mappings whenever the name is unchanged.
 			deleteGroupRoleMappings(oldName, connection);
 			addGroupRoleMappings(group, connection);
-		} catch (Throwable e) {
+			commit(connection);
+		} catch (Throwable e) {
+			rollback(connection);
 			throw new SOAPException(e);
 		} finally {
 			try {
@@ -648,41 +659,23 @@
 
 	/**
 	 * Removes the group row, the direct roles of its users, its users and its role mappings, then
-	 * each child group through its own recursive call.
+	 * the same for every group below it, all in one transaction: either the whole subtree is gone
+	 * or nothing is.
 	 */
 	@Override
 	public void removeGroup(String name) throws SOAPException {
-		// The guard matters for the recursion: an empty name would reach listGroups, which treats
-		// it as null and returns every top-level group, so each of those would be removed.
+		// A null or empty name returns at once without opening a connection; child names of that
+		// form are skipped the same way during the walk.
 		if (name == null || name.length() == 0) {
 			return;
 		}
 		Connection connection = null;
 		try {
-			connection = getConnection();
-
-			String sql1 = "DELETE FROM GROUPS WHERE GROUPNAME = ?";
-			PreparedStatement stmt1 = connection.prepareStatement(sql1);
-			stmt1.setString(1, name);
-			stmt1.execute();
-			stmt1.close();
-
-			// Must run before the users are deleted, since the subquery finds them through their
-			// USERS rows.
-			String sql3 = "DELETE FROM USERROLES WHERE USERNAME IN ( SELECT USERNAME FROM USERS WHERE GROUPNAME = ? )";
-			PreparedStatement stmt3 = connection.prepareStatement(sql3);
-			stmt3.setString(1, name);
-			stmt3.execute();
-			stmt3.close();
-
-			String sql2 = "DELETE FROM USERS WHERE GROUPNAME = ?";
-			PreparedStatement stmt2 = connection.prepareStatement(sql2);
-			stmt2.setString(1, name);
-			stmt2.execute();
-			stmt2.close();
-
-			deleteGroupRoleMappings(name, connection);
-		} catch (Throwable e) {
+			connection = beginTransaction();
+			removeGroupTree(name, connection);
+			commit(connection);
+		} catch (Throwable e) {
+			rollback(connection);
 			throw new SOAPException(e);
 		} finally {
 			try {
@@ -693,10 +686,53 @@
 				Log.error(e);
 			}
 		}
-		// child groups still reference the removed group as parent; remove them recursively
-		GroupInfo[] children = listGroups(name);
-		for (GroupInfo child : children) {
-			removeGroup(child.name);
+	}
+
+	/**
+	 * Deletes one group with its users and mappings, then recurses into its children on the same
+	 * connection. A cycle in the parent links ends by itself, because each group row is deleted
+	 * before its children are read and so cannot be found again.
+	 */
+	private void removeGroupTree(String name, Connection connection) throws SQLException {
+		String sql1 = "DELETE FROM GROUPS WHERE GROUPNAME = ?";
+		PreparedStatement stmt1 = connection.prepareStatement(sql1);
+		stmt1.setString(1, name);
+		stmt1.execute();
+		stmt1.close();
+
+		// Must run before the users are deleted, since the subquery finds them through their
+		// USERS rows.
+		String sql3 = "DELETE FROM USERROLES WHERE USERNAME IN ( SELECT USERNAME FROM USERS WHERE GROUPNAME = ? )";
+		PreparedStatement stmt3 = connection.prepareStatement(sql3);
+		stmt3.setString(1, name);
+		stmt3.execute();
+		stmt3.close();
+
+		String sql2 = "DELETE FROM USERS WHERE GROUPNAME = ?";
+		PreparedStatement stmt2 = connection.prepareStatement(sql2);
+		stmt2.setString(1, name);
+		stmt2.execute();
+		stmt2.close();
+
+		deleteGroupRoleMappings(name, connection);
+
+		// child groups still reference the removed group as parent; their names are read
+		// completely before recursing, so no result set stays open during the nested deletes
+		String sql4 = "SELECT GROUPNAME FROM GROUPS WHERE PARENTGROUPNAME = ? ORDER BY GROUPNAME";
+		PreparedStatement stmt4 = connection.prepareStatement(sql4);
+		stmt4.setString(1, name);
+		ResultSet rs4 = stmt4.executeQuery();
+		List<String> children = new ArrayList<String>();
+		while (rs4.next()) {
+			children.add(rs4.getString("GROUPNAME"));
+		}
+		rs4.close();
+		stmt4.close();
+
+		for (String child : children) {
+			if (child != null && child.length() > 0) {
+				removeGroupTree(child, connection);
+			}
 		}
 	}
 
@@ -781,7 +817,7 @@
 		Connection connection = null;
 		PreparedStatement stmt = null;
 		try {
-			connection = getConnection();
+			connection = beginTransaction();
 			String sql1 = "UPDATE ROLES SET ROLENAME= ? WHERE ROLENAME= ?";
 			stmt = connection.prepareStatement(sql1);
 			stmt.setString(1, role.name);
@@ -803,7 +839,9 @@
 			stmt.setString(1, role.name);
 			stmt.setString(2, oldName);
 			stmt.execute();
-		} catch (Throwable e) {
+			commit(connection);
+		} catch (Throwable e) {
+			rollback(connection);
 			throw new SOAPException(e);
 		} finally {
 			close(connection, stmt);
@@ -833,7 +871,8 @@
 
 	/**
 	 * Refuses the configured system role names with a SOAPException before any connection is
-	 * opened.
+	 * opened. Any other role is deleted together with its user and group assignments in one
+	 * transaction.
 	 */
 	@Override
 	public void removeRole(String role) throws SOAPException {
@@ -843,12 +882,28 @@
 		Connection connection = null;
 		PreparedStatement stmt = null;
 		try {
-			connection = getConnection();
+			connection = beginTransaction();
 			String sql1 = "DELETE FROM ROLES WHERE ROLENAME = ?";
 			stmt = connection.prepareStatement(sql1);
 			stmt.setString(1, role);
 			stmt.execute();
-		} catch (Throwable e) {
+			stmt.close();
+
+			// The assignments go with the role, so no user or group keeps a name that ROLES no
+			// longer lists, and a later role of the same name starts without them.
+			String sql2 = "DELETE FROM USERROLES WHERE ROLENAME = ?";
+			stmt = connection.prepareStatement(sql2);
+			stmt.setString(1, role);
+			stmt.execute();
+			stmt.close();
+
+			String sql3 = "DELETE FROM GROUPROLES WHERE ROLENAME = ?";
+			stmt = connection.prepareStatement(sql3);
+			stmt.setString(1, role);
+			stmt.execute();
+			commit(connection);
+		} catch (Throwable e) {
+			rollback(connection);
 			throw new SOAPException(e);
 		} finally {
 			close(connection, stmt);
@@ -889,6 +944,60 @@
 	}
 
 	/**
+	 * Opens a connection with auto-commit switched off, so the statements that follow form one
+	 * transaction that commit or rollback ends. If switching fails, the connection is closed
+	 * before the failure is passed on, because the caller never receives it.
+	 */
+	private Connection beginTransaction() throws SOAPException, SQLException {
+		Connection connection = getConnection();
+		try {
+			connection.setAutoCommit(false);
+		} catch (SQLException e) {
+			try {
+				connection.close();
+			} catch (SQLException e2) {
+				Log.error(e2);
+			}
+			throw e;
+		}
+		return connection;
+	}
+
+	/**
+	 * Makes the transaction permanent and switches auto-commit back on before the caller closes
+	 * the connection, so a pooled connection is handed back in its usual state.
+	 */
+	private void commit(Connection connection) throws SQLException {
+		connection.commit();
+		restoreAutoCommit(connection);
+	}
+
+	/**
+	 * Undoes every statement of the open transaction. Called from the catch blocks, so it accepts
+	 * a null connection and only logs its own failures, leaving the original exception to reach
+	 * the caller.
+	 */
+	private void rollback(Connection connection) {
+		if (connection == null) {
+			return;
+		}
+		try {
+			connection.rollback();
+		} catch (SQLException e) {
+			Log.error(e);
+		}
+		restoreAutoCommit(connection);
+	}
+
+	private void restoreAutoCommit(Connection connection) {
+		try {
+			connection.setAutoCommit(true);
+		} catch (SQLException e) {
+			Log.error(e);
+		}
+	}
+
+	/**
 	 * Chat is not backed by this implementation: this returns null and sendChatMessage ignores its
 	 * message.
 	 */
